The privacy warning page works out the remembered "accepted" choice in two places, each with its own rules for a missing value or an unavailable preference store. Make both follow one rule: anything other than a stored true counts as not accepted, even when settings are read again after the value is cleared. The page must never disagree with itself about whether the warning was accepted.

The stored choice is interpreted twice. isAccepted falls back to the preference store when hideButton is still null, and readDialogSettings reads the same key, prefKeyPrivacyMode, to fill hideButtonMode. Both fetch the string, test its length and pass it to Boolean.parseBoolean, so the meaning of the stored value lives in two copies that have to be kept in step by hand.

The copies already differ. isAccepted checks that the store is not null and ends in false, while readDialogSettings calls getString on the store directly and would throw if it were null. They also treat an empty string differently: isAccepted answers false, whereas readDialogSettings leaves hideButtonMode at whatever it held. On a first read that is the default false, as the comment there says, so the gap only shows if the method runs a second time after the value has gone.

I want one private method, isStoredAsAccepted, that owns the question, with isAccepted and readDialogSettings both asking it. The simpler-looking option is to have readDialogSettings call isAccepted, but that method prefers the live check box once it exists, so a read of the settings would return the widget's state instead of the stored one. Having isAccepted return hideButtonMode is no better, since it would then depend on readDialogSettings having run first. I keep the null check from isAccepted, because dropping it would turn a quiet false into an exception there. The length check can go: Boolean.parseBoolean returns false for an empty string anyway.

With "true" stored and no check box yet, isAccepted returns true and readDialogSettings sets hideButtonMode to true, both now and afterwards. With an empty string, isAccepted gives false either way, and a first readDialogSettings leaves the field false either way. The difference is in a repeat: if "true" is read, the value is cleared and readDialogSettings runs again, hideButtonMode stays true today and becomes false with the shared rule. A null store makes readDialogSettings set false instead of throwing. Both are small changes in behaviour, and they are what makes the two readers agree. The check box still wins in isAccepted whenever it exists, and the key and the stored text are untouched.

Tests should pin down isAccepted before the control is created, with "true", "false" and no value stored, expecting true, false and false. A second group should call readDialogSettings with "true" stored, clear the value, call it again and then build the page, expecting an unticked box; createControl probably does its own read first, so that is worth checking when writing the case. One more test should tick the box while the store holds "false" and confirm that isAccepted follows the box, since that precedence is the easiest thing to break when merging the two reads.

@@ -112,20 +112,27 @@
    * @return true if the checkbox near "don't show me this page again" is checked
    */
   protected boolean isAccepted() {
-    // Once the control exists, the live check box decides. Before that the stored preference is
-    // used, and an empty or missing value counts as not accepted.
+    // Once the control exists, the live check box decides. Before that the stored preference does.
     if (hideButton != null) {
       return hideButton.getSelection();
     }
     
-    if (Activator.getDefault().getPreferenceStore() != null) {
-      String prefStoreVal = Activator.getDefault().getPreferenceStore().getString(prefKeyPrivacyMode);
-      if (prefStoreVal.length() > 0) {
-        return Boolean.parseBoolean(prefStoreVal);
-      }
+    return isStoredAsAccepted();
+  }
+
+  /**
+   * Reads the flag kept in the preference store, whatever the check box currently shows. A missing
+   * or empty value, or a store that is not available, counts as not accepted.
+   * 
+   * @return true only if the stored value parses as true
+   */
+  private boolean isStoredAsAccepted() {
+    if (Activator.getDefault().getPreferenceStore() == null) {
+      return false;
     }
     
-    return false;    
+    // parseBoolean gives false for an empty string, so a missing value needs no check of its own.
+    return Boolean.parseBoolean(Activator.getDefault().getPreferenceStore().getString(prefKeyPrivacyMode));
   }
 
   public void init() {
@@ -160,10 +167,6 @@
    * Initializes page settings from the dialog settings
    */
   public void readDialogSettings() {
-    // An empty string means nothing was stored, so the field keeps its default false.
-    String prefStoreVal = Activator.getDefault().getPreferenceStore().getString(prefKeyPrivacyMode);
-    if (prefStoreVal.length() > 0) {
-      hideButtonMode = Boolean.parseBoolean(prefStoreVal);
-    }
+    hideButtonMode = isStoredAsAccepted();
   }
 }
